On the create-parent-login screen, the illustration and description stay at full size while a parent is typing. On a short phone with the keyboard up, they take the space the email and password inputs and the submit button need, and those controls can end up hidden just when they are wanted.

While a control on the screen has focus, show only the title above the form, and bring the picture and text back once focus is gone. The unfocused layout, the loading spinner's behaviour and the way callers use the screen must stay as they are.

The screen lays out its content in a single Column that starts with a title, then the celebration image, then the description, and only after those the first input. That Column receives a vertical arrangement and a horizontal alignment and nothing else, so it neither scrolls nor reacts to what the user is doing. The three header pieces are emitted unconditionally on every composition.

That is fine while the parent is reading. Once a field is tapped, though, the on-screen keyboard takes a large share of a phone's height, and the decorative part of the screen keeps all of its own. The image carries a null contentDescription, so it is purely ornamental, and the description has done its work by the time someone is typing. Both still push the inputs down towards the keyboard.

To put numbers on it, suppose the title is 40 dp tall, the image 160 dp and the description 60 dp. Today the first input starts at 32 plus 40 plus 160 plus 16 plus 60 plus 20, which is 328 dp from the top of the Column, whether or not anything has focus. With the compact header it starts at 32 plus 40 plus 20, which is 92 dp, while a field has focus, and at 328 dp again afterwards. The saving is the image, the description and the 16 dp under the image.

The obvious alternative is to make the Column scroll vertically. I don't want to do that from inside this function. If the host already places the screen in a vertically scrolling container, a second vertical scroll inside it is measured with unbounded height and Compose throws. Whether the host does that would have to be checked first, and even where it works, the parent still has to scroll past a picture to reach the button. Dropping the ornament is safe in either kind of container.

Another option is a new parameter that lets the caller choose the compact form. The screen's parameters end in a function type, so a defaulted parameter after it would break any caller using trailing-lambda syntax, and one placed earlier would break positional callers. The screen can work out the answer itself from focus, so the signature stays as it is and no caller has to opt in.

For the signal I put onFocusChanged on the outer Column and read hasFocus from what it reports. hasFocus is true when the node or any of its descendants holds focus, so one observer covers both fields without depending on how each input component applies the modifier it is given. It also means that moving from email to password leaves the value true once the move settles, whereas a single flag written by two separate observers could end up false depending on which event arrives last.

One consequence is that the submit button counts as well. With a hardware keyboard, focus can go from the password field to the button, and the header then stays compact. I think that is the better result, because the button doesn't jump down the screen just as the user reaches it. A touch on a Compose button doesn't normally take focus, so for touch users the rule amounts to being in one of the fields.

The part that needs care is the call to toggleLoadingSpinner(false), which sits directly in the body just above the focus manager and so runs every time this function recomposes. The button handler clears focus and then turns the spinner on. If this function read the focus flag itself, clearing focus would invalidate it, and the recomposition that follows would switch the spinner straight back off. The sequence would be true on tap, then false a frame later, while the account is still being created.

Column is an inline composable, so reading the flag inside its content block has the same effect as reading it in the function body. That is why the header becomes its own composable and receives isCompact as a lambda instead of a Boolean. The screen only writes the flag from the focus callback and wraps the read in the lambda; the read itself happens while CreateParentLoginHeader composes, so only the header is invalidated. On a tap, a focus change no longer has any route to the false call, and the spinner gets true and keeps it until something else recomposes the screen, as today.

I did consider moving toggleLoadingSpinner(false) into an effect that runs once, which would also remove the hazard. But a recomposition after a failed attempt may well be what hides the spinner now, and I can't rule that out from these lines. Changing when that call fires is a separate decision, so I leave it where it is and record the constraint in a comment beside the flag, since the lambda would otherwise look like needless indirection.

Splitting the header out helps the inputs too. They remain direct children of the outer Column, and the condition lives entirely inside the header, so switching forms doesn't dispose or recreate a text field. If it did, the field could lose focus the moment it gained it, and the header would flip back. The header emits its own Column, so its three pieces stack as they do now, with the same paddings and the same alignment lookup.

Spacing in the compact form needs one small addition. The title has 32 dp above it and no padding below, because the image normally follows. With the image and description gone the title would touch the first input, so the compact branch places a 20 dp spacer, matching the gap the description leaves above the inputs in the full form.

Two edge cases are worth accepting knowingly. If the parent dismisses the keyboard with the back gesture, the field usually keeps focus, so the header stays compact until focus actually clears; that is consistent, if not the tightest possible behaviour. The compact form also applies on large displays, where room is less scarce. I prefer one rule there to a guess about device size. A plain remember is enough for the flag, because focus is reported afresh when the Column is attached again.

A UI test should pin three things. With nothing focused, the title and description are both displayed. After focusing either input, the title remains, the description is gone, and moving to the other input doesn't bring it back; clearing focus does. Finally, with a recording toggleLoadingSpinner and valid credentials, tapping the button while a field has focus should leave true as the last recorded value once the composition is idle. That last check guards the lambda read. A small preview of the compact header sits beside the existing one so the new spacing can be looked at without running the app.

@@ -3,6 +3,8 @@
  * and password inputs and a submit button. Values and validation are read from the shared
  * CreateParentLoginState, and edits go back to the caller through onEmailChanged and
  * onPasswordChanged. Tapping the button runs account creation only inside guardConnectionRequired.
+ * While a control on the screen has focus, the image and description are left out so that the
+ * inputs and the button sit higher, clear of the keyboard where possible.
  */
 package com.ixrovel.flexiblefunnel.ui.createParentLogin.v1
 
@@ -16,8 +18,13 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -70,30 +77,19 @@
     // One focus manager is shared by both inputs and the button, so clearing it on tap drops focus
     // from whichever field holds it.
     val focusManager = LocalFocusManager.current
+    // Read only through the lambda handed to the header, so a focus change recomposes the header
+    // and not this function. Reading it here would call toggleLoadingSpinner(false) again right
+    // after the button handler clears focus and turns the spinner on.
+    var isScreenFocused by remember { mutableStateOf(false) }
     Column(
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        horizontalAlignment = Alignment.Start,
+        modifier = Modifier.onFocusChanged { isScreenFocused = it.hasFocus }
     ) {
-        TitleText(
-            content.title,
-            textAlign = textAlignment.get(),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 32.dp)
-        )
-        Image(
-            painter = painterResource(id = R.drawable.ic_character_celebration),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 16.dp)
-        )
-        BodyText(
-            content.description,
-            textAlign = textAlignment.get(),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 20.dp)
+        CreateParentLoginHeader(
+            title = content.title,
+            description = content.description,
+            isCompact = { isScreenFocused }
         )
         // A new TextInputState is built from state on each composition. This screen never writes
         // state.emailAddress on an edit, so state reflects typing only if the caller's
@@ -134,9 +130,62 @@
     }
 }
 
+/**
+ * Draws the title, image and description above the inputs, or the title alone while isCompact
+ * returns true. isCompact is a lambda so that the value is read here and not by the caller.
+ */
+@Composable
+private fun CreateParentLoginHeader(
+    title: String,
+    description: String,
+    isCompact: () -> Boolean
+) {
+    Column {
+        TitleText(
+            title,
+            textAlign = textAlignment.get(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 32.dp)
+        )
+        if (isCompact()) {
+            // Same gap above the first input as the description leaves below itself
+            Spacer(modifier = Modifier.height(20.dp))
+        } else {
+            Image(
+                painter = painterResource(id = R.drawable.ic_character_celebration),
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 16.dp)
+            )
+            BodyText(
+                description,
+                textAlign = textAlignment.get(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 20.dp)
+            )
+        }
+    }
+}
+
 @Composable
 fun PreviewCreateParentLoginV1Screen() {
     Surface {
+    }
+}
+
+// Design-time preview of the header as drawn while a control has focus
+@Preview
+@Composable
+private fun CreateParentLoginCompactHeaderPreview() {
+    LGTheme {
+        CreateParentLoginHeader(
+            title = "Congratulations! You're all set!",
+            description = "Set up a parent login to access all of our parent features.",
+            isCompact = { true }
+        )
     }
 }
 
